The schedule list's scroll listener always asks for more schedule data once the first visible item is within 10 items of the end or the start of the list. That distance is fixed in the scroll check and cannot be changed. Screens with larger rows, or slower connections that need to start loading earlier, cannot tune it. Callers should be able to choose the distance when they create the listener and adjust it later. Existing callers that pass only the layout manager must keep today's behaviour of 10 items. Values that would never trigger a request should be rejected.

Today onScrolled works from three numbers: the child count of the RecyclerView, the item count of the LinearLayoutManager, and the first visible position. It posts an OZUpdateScheduleListEvent forward when dy is non-negative and totalItemCount - visibleItemCount <= itemPosition + 10. It posts backward when itemPosition <= 10 and itemPosition > 0. The literal 10 appears in both conditions and otherwise only in the worked-example comment above them. Both conditions also depend on the loading flag and on the end-of-schedule flags. The prefetch distance is therefore baked into the arithmetic, and a screen that shows fewer or more rows per viewport has no way to change it.

I want the distance to be a property of the listener. I will add a public DEFAULT_VISIBLE_THRESHOLD constant of 10 and a visibleThreshold field. The single-argument constructor will delegate to a new two-argument constructor with that default. The two-argument constructor stores the layout manager and routes the threshold through a setVisibleThreshold setter. A getVisibleThreshold getter will sit beside the setter. The task creates the listener with only the layout manager and the list view only holds a reference to it, so keeping the one-argument constructor means neither has to change.

I prefer a constructor argument plus a setter over a constant that someone edits in place, because different lists could want different values. Making the constant public documents the default for callers who want to express "default plus something".

The setter keeps one rule: the threshold must be at least 1, otherwise it throws IllegalArgumentException. The reason is the backward condition. With a threshold of 0, itemPosition <= 0 together with itemPosition > 0 can never hold, so the start of the schedule would silently never load. A negative value would break the forward check as well. Rejecting these values early is better than a list that quietly stops paging. The constructor calls the same setter, so both paths validate identically.

Inside onScrolled, both occurrences of 10 become visibleThreshold. I will also rewrite the worked-example comment above the conditions, because it states the 10 as a fact. The new comment makes clear that its example uses the default threshold, and adds a second example with a smaller one. The class header comment says a request happens "when the list nears its end or its start". I will extend it to say the distance is configurable and defaults to 10 items, so the documentation stays true.

Here is an example with 50 items, 5 children and a first visible position of 35, while not loading and not at the end. Under the present lines, 50 - 5 = 45 and 35 + 10 = 45, so 45 <= 45 holds and an event is posted. Under the new lines with the default threshold, the result is identical. With a threshold of 5 the right side is 40, so 45 <= 40 fails and nothing is posted until the first visible position reaches 40. For the backward direction with a first visible position of 8 and a negative dy, today's check 8 <= 10 posts. With a threshold of 5, 8 <= 5 fails, and the request waits until position 5 or lower.

Changing the threshold while a request is in flight needs no special handling. The value is read fresh on each onScrolled call, and the loading flag still blocks duplicates until totalItemCount grows past previousTotal. I leave reset alone. It restores the scroll state and the end-of-schedule flags, while the threshold is configuration that should survive switching to another channel's schedule. setEndOfSchedule is also independent of the threshold.

Nothing a caller does today changes. The one-argument constructor yields 10, the same event carrying dy is posted on the same EventBus, and the loading and end flags behave as before. The only new failure mode is the exception, and it fires only when someone asks for a threshold below 1 through the new API.

A test should cover a few cases. The default-constructed listener posts at exactly the 45 <= 45 boundary from the example. A listener built with 5 does not post at position 35 but does at 40. The backward path fires at position 5 and not at 6 for that threshold, and never at position 0. Both the constructor and the setter should reject 0 and -1, and getVisibleThreshold should return what was set.

@@ -1,6 +1,7 @@
 /*
  * Requests more schedule data by posting an OZUpdateScheduleListEvent carrying dy on the default
- * EventBus when the list nears its end or its start. The loading flag blocks repeat requests until
+ * EventBus when the list comes within a configurable number of items (10 by default) of its end
+ * or its start. The loading flag blocks repeat requests until
  * the item count grows past previousTotal. setEndOfSchedule stops one direction; reset restores
  * the initial state.
  */
@@ -17,6 +18,11 @@
 
     private static final String TAG = OZScheduleScrollListener.class.getSimpleName();
     /**
+     * Number of items from either end of the list at which more schedule data is requested when
+     * no other threshold is given.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 10;
+    /**
      * Starts true, so nothing is posted until items arrive and the count exceeds the initial
      * previousTotal of 0.
      */
@@ -25,9 +31,15 @@
     private LinearLayoutManager layoutManager;
     private boolean endOfNextSchedule;
     private boolean endOfPrevSchedule;
+    private int visibleThreshold;
 
     public OZScheduleScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public OZScheduleScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -43,12 +55,13 @@
             }
         }
 
-        // With 50 items, 5 children and first visible position 35, 50 - 5 = 45 <= 35 + 10, so a
-        // request is posted.
-        if (dy >= 0 && !loading && !endOfNextSchedule && totalItemCount > 0 && (totalItemCount - visibleItemCount) <= (itemPosition + 10)) {
+        // With the default threshold, 50 items, 5 children and first visible position 35,
+        // 50 - 5 = 45 <= 35 + 10, so a request is posted. With a threshold of 5 it is not, since
+        // 45 > 35 + 5.
+        if (dy >= 0 && !loading && !endOfNextSchedule && totalItemCount > 0 && (totalItemCount - visibleItemCount) <= (itemPosition + visibleThreshold)) {
             EventBus.getDefault().post(new OZUpdateScheduleListEvent(dy));
             loading = true;
-        } else if (!loading && !endOfPrevSchedule && totalItemCount > 0 && itemPosition <= 10 && itemPosition > 0) {
+        } else if (!loading && !endOfPrevSchedule && totalItemCount > 0 && itemPosition <= visibleThreshold && itemPosition > 0) {
             EventBus.getDefault().post(new OZUpdateScheduleListEvent(dy));
             loading = true;
         }
@@ -64,6 +77,22 @@
 
     }
 
+    /**
+     * Sets how many items away from the end or the start of the list a request is posted. Must be
+     * at least 1, otherwise the start of the schedule could never be requested. Takes effect on
+     * the next scroll.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public void setEndOfSchedule(int dy) {
 
         // dy of 0 or more stops forward requests and a negative dy stops backward ones; clearing
